The per-manager loops in the playlist manager tests do more work than they check. The expansion loop asks every manager to save after expanding, so each of the six rounds also serialises the playlist and writes the playlist file, though the round only looks at the player's track count. The load loop builds and creates a fresh service for each of its two loads. The loops should do only the work they verify. The expansion rounds should then also confirm that each manager's own PLAYLIST_EXPANDED reply is its final answer, and that no file was written.

The expand helper always sets SAVE_AFTER_EXPANDING to true. That suits expandWithSaveExpandsTheArraysBroadcastsAndWritesTheFile, which reads the file back and compares its order. The same helper also serves eachManagersExpandHandsThePlayerTheExpandedList, which loops over all six managers. Each round there does a full save, with JSON serialisation and a file write, and then checks only player.getPlaylist().size(). The save is the most expensive part of a round that is not the network fetch, and nothing in that test looks at what it produces.

I want the save to be a choice of the caller. The helper takes a boolean and passes it straight through as the SAVE_AFTER_EXPANDING extra. The no-argument expand() keeps passing true, so the single-manager save test and the cancel test still send the same intent as today. Only the loop passes false. I could drop the extra entirely when saving is not wanted, but writing false explicitly keeps the intent's shape the same in every case, and the manager probably reads it with a false default anyway.

Turning off the save must not loosen the loop test, so I use it to sharpen the test. With no save after the expansion, the last reply of a round should probably be that manager's own broadcast.PLAYLIST_EXPANDED. Today that reply is buried under PLAYLIST_SAVED, and the loop never checks it. Clearing replies at the start of each round means lastReply can only be the current manager's answer, which is the same technique the load loop already uses. After the loop, I assert that context.getFileStreamPath(FILE) does not exist. Nothing in that test writes FILE beforehand, so any file there would mean some manager saved without being asked. This pins down the point of the change: six rounds, zero writes.

For one example round, take Audio370143_PlaylistManager. At present its round ends with com.Velsarel.SibadLagiTampan.Audio370143.PlaylistManager.broadcast.PLAYLIST_SAVED after writing FILE. Under the new lines it expands the same six tracks, leaves the player with a size of 6, writes nothing, and ends with com.Velsarel.SibadLagiTampan.Audio370143.PlaylistManager.broadcast.PLAYLIST_EXPANDED. Across the whole loop, the writes go from six to none.

The load loop in eachScreensLoadReachesItsOwnManagerAndTheReplyItsReceiver calls start twice per row: once for the missing-file load and once for the real load. Each call goes through Robolectric.buildIntentService(...).create(), so the loop builds twelve services where six would do. A running IntentService handles successive intents on one instance, so using a single instance for both loads of a row is closer to how the screens actually drive a manager. Both assertions after each load stay exactly as they are.

I considered resolving the onHandleIntent method in handle once per class instead of on every call. That lookup is cheap next to service creation and file I/O, though, and the two loops above are where the real repeated work sits.

There are a few edge cases to think through. The expand loop resets the player and the manager's playlist to a fresh shell in every round, so skipping the save does not let one round's result leak into the next. The cancel test still sends a saving expansion, and a cancelled expansion should not save anyway, so its final ERROR and CANCELLED_EXPANDING checks are unaffected. The file-absence assertion sits inside the radio's try block after the loop. That placement is harmless, since the radio serves only the fetches.

The comment on the helper currently says SAVE_AFTER_EXPANDING makes every expansion write FILE. Once saving is optional, that comment is no longer true, so it needs rewording to say the save happens only when it is asked for.

@@ -120,21 +120,22 @@
 
     private Intent expand()
     {
-        return expand(ACTIONS, EXTRAS);
+        return expand(ACTIONS, EXTRAS, true);
     }
 
     /**
      * Every manager is given the same four Audio370096 array resources, so each expansion yields
-     * the same six tracks; SAVE_AFTER_EXPANDING makes it also write FILE.
-     */
-    private static Intent expand(String actions, String extras)
+     * the same six tracks; when save is true, SAVE_AFTER_EXPANDING makes it also write FILE, and
+     * when false the expansion serialises and writes nothing.
+     */
+    private static Intent expand(String actions, String extras, boolean save)
     {
         return new Intent(actions + "action.EXPAND")
                 .putExtra(extras + "FILES_RES_ID", R.array.Audio370096_track_files)
                 .putExtra(extras + "TITLES_RES_ID", R.array.Audio370096_track_titles)
                 .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.Audio370096_track_descriptions)
                 .putExtra(extras + "TRACK_TYPES_RES_ID", R.array.Audio370096_track_types)
-                .putExtra(extras + "FILENAME", FILE).putExtra(extras + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(extras + "FILENAME", FILE).putExtra(extras + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -197,12 +198,15 @@
         {
             // Cleared per manager so lastReply can only be this manager's answer.
             replies.clear();
-            handle(start((Class<?>) manager[0]), new Intent(manager[1] + "action.LOAD")
+            // One instance serves both loads, as a running IntentService handles successive
+            // intents, instead of building and creating a second service for the row.
+            IntentService service = start((Class<?>) manager[0]);
+            handle(service, new Intent(manager[1] + "action.LOAD")
                     .putExtra(manager[2] + "FILENAME", "no_such_playlist.json"));
             assertEquals(manager[1] + "broadcast.PLAYLIST_NOT_LOADED", lastReply().getAction());
             assertEquals("NOT_FOUND", lastReply().getStringExtra(manager[2] + "STATUS"));
 
-            handle(start((Class<?>) manager[0]), new Intent(manager[1] + "action.LOAD")
+            handle(service, new Intent(manager[1] + "action.LOAD")
                     .putExtra(manager[2] + "FILENAME", FILE));
             assertEquals(manager[1] + "broadcast.PLAYLIST_LOADED", lastReply().getAction());
         }
@@ -228,12 +232,19 @@
                         : managerClass.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
                 set.setAccessible(true);
                 set.invoke(null, shell);
-                handle(start(managerClass), expand((String) manager[1], (String) manager[2]));
+                // Cleared per round so lastReply can only be this manager's answer; no save is
+                // asked for, so each round skips serialising and writing FILE.
+                replies.clear();
+                handle(start(managerClass), expand((String) manager[1], (String) manager[2], false));
 
                 // The manager's simple name heads the failure message, telling which one did not
                 // deliver.
                 assertEquals(managerClass.getSimpleName(), 6, player.getPlaylist().size());
+                // With no save following, the expansion's own reply is the last one.
+                assertEquals(manager[1] + "broadcast.PLAYLIST_EXPANDED", lastReply().getAction());
             }
+            // No round asked for a save, so none of them may have written FILE.
+            assertTrue("FILE written", !context.getFileStreamPath(FILE).exists());
         }
     }
 
